The carousel on the services screen rotates on a main-thread timer for as long as it is visible, and it is measured and laid out again whenever its parent changes. The current tests check only which item shows when and where the children sit. They would still pass if every tick or every layout pass asked the adapter for fresh item views, which is exactly the kind of hidden allocation that makes scrolling and rotation stutter. The tests should fail if rotating or re-laying out the carousel creates item views beyond those its first layout needed.

The carousel tests in this file check two things today. carouselRotatesItemsAtTheirIntervals steps the main looper by CarouselView.defaultInterval twice and a further 2000 ms and checks getCurrentPosition after each step. carouselBelowAHeaderLaysItsItemsOutInItself measures the carousel at 200 by 100, lays it out 50 px down, and compares the children's bounds with rectangles in the carousel's own coordinates. Both adapters hand out a plain TextView from createView and set its text in bindView. Neither test pays any attention to how often createView is called.

That leaves the carousel's busiest paths unguarded. The rotation tick runs on the main thread for the whole time the carousel is on screen, and layout runs whenever anything above it changes size or position. If either path ever builds new item views, for example by clearing its children and asking the adapter again on each tick or each onLayout, every assertion here still holds: the position still moves at the same times and the new children still land at the same bounds. The cost shows up only as allocation and view inflation on the UI thread. A test is the right place to pin this down, because the widget's public surface gives no other hint.

The measure I use is the number of createView calls. Each test counts them through an int array that the adapter closes over, so the count can be read after the carousel has done its work. I do not assert a fixed count, such as one view per item or two views for current and next, because the tests here do not establish how many views the carousel keeps. What I assert is that the count taken after the first layout does not grow later. That holds whether the carousel keeps one view per item or a small recycled pool. It fails only when views are rebuilt.

In the timing test the first layout happens during the first idleFor, after setContentView, so that is where I take the snapshot. The existing checks stay exactly as they are, and the comparison runs after the position reaches 2, just before stop. stop resets the position to 0, and whether it drops views is a separate matter, so the comparison belongs before it. Take the case where the carousel builds a fresh view for every position change. If the first layout needed n views, the move to position 2 would bring the count to at least n + 1 and the new assertion fails. Under reuse the count is still n and the test passes as before. The adapter's createView becomes a block that increments the counter. Its getItemId with the 5000 ms hold for item 1 stays, so the timing semantics do not move.

That test only walks through two changes of position, which is too short to catch a carousel that reuses views until it wraps around and then rebuilds. So I add a second rotation test that runs nine more default intervals after the first tick. With three items and ids of 0, that should cover several complete rounds. I deliberately do not assert which position it ends on. Wraparound order is not something the existing tests establish, and this test is about allocation, not sequence. It checks that the createView count and getChildCount are both unchanged from the values after the first tick, and then stops the carousel.

For layout I add a test that mirrors the existing bounds test and then repeats the pass. The carousel is measured at 200 by 100 EXACTLY and laid out at top 50. I keep references to child 0 and child 1 and the creation count, then measure at the same size and lay it out again at top 80. The assertions use assertSame for both children, so each index must still hold the same object. The creation count must be unchanged. The bounds must again be (0, 0, 200, 100) and (0, 100, 200, 200). The second offset differs from the first on purpose. A carousel that decided its children needed rebuilding because its own position in the parent changed would fail here, and the unchanged bounds extend the existing point that the parent offset does not enter.

The two new tests want an adapter that counts, so I add a small helper that returns an anonymous CarouselView.CarouselAdapter with a given item count, ids of 0, the same "item" + pos binding, and a createView that increments a caller-supplied counter. I build it as an anonymous instance, the same way the file already does, instead of declaring a named class. The existing code shows only that CarouselAdapter can be instantiated anonymously with these four public methods. It does not settle whether the type is an interface or an abstract class, so neither implements nor extends would be safe. The helper is an instance method, so it can use the per-test activity as the TextView context, the way the existing adapters do.

I thought about counting bindView calls as well, but rebinding a reused view when the position changes is legitimate work for a carousel that shows one item at a time, so a bound on binds would reject a perfectly good design. I also considered moving the timing test onto the helper, but its getItemId is specific to that test, and keeping its adapter inline keeps the timing comment next to the id it explains.

The only new library calls are assertSame from JUnit's Assert, which needs a static import beside assertEquals, and getChildCount through the carousel as a ViewGroup. Everything else the new tests use is already in use here: idleFor on the main looper's shadow, measure and layout with MeasureSpec, getChildAt, and the bounds helper.

The header comment describes what the carousel tests do, so it gets a sentence saying that further carousel tests count createView calls to show that rotation and repeated layout reuse item views. No existing assertion is dropped or loosened. The position checks, the bounds checks, the Taiwan conversion test and the web view test keep their exact expectations.

One edge is worth naming. If a future carousel lazily creates the view for an item only when that item first comes up, the timing test's snapshot after the first tick could come before every view exists, and the later comparison would flag that as growth. I accept that. A carousel that fills its views in over several seconds of rotation is the kind of hot-path allocation these tests are meant to expose. If that design is ever wanted on purpose, the snapshot can move, and the test will say clearly why it failed.

@@ -3,11 +3,13 @@
  * layout, I18NTextView conversion in Taiwan, and AdWebView link taps. The carousel tests give it
  * small adapters of TextViews. The timing test advances the main looper by set durations to step
  * through positions. The layout test places the carousel 50 px down in its parent to show that its
- * children are laid out in its own coordinates.
+ * children are laid out in its own coordinates. Further carousel tests count createView calls to
+ * show that rotation and repeated layout reuse the item views instead of creating new ones.
  */
 package com.talrolor.weather.calendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
     @Test
     public void carouselRotatesItemsAtTheirIntervals() {
+        final int[] created = {0};
         CarouselView carousel = new CarouselView(activity);
         carousel.setCarouselAdapter(new CarouselView.CarouselAdapter() {
             public int getCount() { return 3; }
@@ -45,11 +48,17 @@
             // one defaultInterval.
             public long getItemId(int pos) { return pos == 1 ? 5000 : 0; }
             public void bindView(View view, int pos) { ((TextView) view).setText("item" + pos); }
-            public View createView() { return new TextView(activity); }
+            public View createView() {
+                created[0]++;
+                return new TextView(activity);
+            }
         });
         activity.setContentView(carousel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CarouselView.defaultInterval));
         assertEquals(1, carousel.getCurrentPosition());
+        // The views made for the first layout are all the carousel needs; stepping through the
+        // positions below must not ask the adapter for more.
+        int createdAfterFirstTick = created[0];
         // Item 1 asks for 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CarouselView.defaultInterval));
         assertEquals(1, carousel.getCurrentPosition());
@@ -57,6 +66,7 @@
         // time lies between those two totals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, carousel.getCurrentPosition());
+        assertEquals(createdAfterFirstTick, created[0]);
         carousel.stop();
         assertEquals(0, carousel.getCurrentPosition());
     }
@@ -77,6 +87,48 @@
         carousel.layout(0, 50, 200, 150);    // 50 px below the top of its parent
         assertEquals(new Rect(0, 0, 200, 100), bounds(carousel.getChildAt(0)));
         assertEquals(new Rect(0, 100, 200, 200), bounds(carousel.getChildAt(1)));
+    }
+
+    @Test
+    public void carouselReusesItsViewsOverManyRotations() {
+        int[] created = {0};
+        CarouselView carousel = new CarouselView(activity);
+        carousel.setCarouselAdapter(countingAdapter(3, created));
+        activity.setContentView(carousel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CarouselView.defaultInterval));
+        int createdAfterFirstTick = created[0];
+        int children = carousel.getChildCount();
+        // Every tick runs on the main thread; several rounds of the three items must be served by
+        // the views that already exist.
+        for (int tick = 0; tick < 9; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CarouselView.defaultInterval));
+        }
+        assertEquals(createdAfterFirstTick, created[0]);
+        assertEquals(children, carousel.getChildCount());
+        carousel.stop();
+    }
+
+    @Test
+    public void carouselRelayoutKeepsItsItemViews() {
+        int[] created = {0};
+        CarouselView carousel = new CarouselView(activity);
+        carousel.setCarouselAdapter(countingAdapter(2, created));
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 50, 200, 150);
+        View first = carousel.getChildAt(0);
+        View second = carousel.getChildAt(1);
+        int createdAfterFirstLayout = created[0];
+        // A second pass at the same size, moved to another offset in the parent, keeps the same
+        // children in the same place and asks the adapter for nothing new.
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 80, 200, 180);
+        assertSame(first, carousel.getChildAt(0));
+        assertSame(second, carousel.getChildAt(1));
+        assertEquals(createdAfterFirstLayout, created[0]);
+        assertEquals(new Rect(0, 0, 200, 100), bounds(first));
+        assertEquals(new Rect(0, 100, 200, 200), bounds(second));
     }
 
     private static Rect bounds(View view) {
@@ -122,4 +174,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://ad.example/x", opened.getDataString());
     }
+
+    /**
+     * Adapter of TextViews with ids of 0 that counts in created[0] how often the carousel asks it
+     * for a view.
+     */
+    private CarouselView.CarouselAdapter countingAdapter(final int count, final int[] created) {
+        return new CarouselView.CarouselAdapter() {
+            public int getCount() { return count; }
+            public long getItemId(int pos) { return 0; }
+            public void bindView(View view, int pos) { ((TextView) view).setText("item" + pos); }
+            public View createView() {
+                created[0]++;
+                return new TextView(activity);
+            }
+        };
+    }
 }
